The splash screen can open the home screen more than once. For a non-VIP user whose ad list is loaded but whose splash position has nothing to show, each further trigger that arrives while the splash is closing starts home again. A trigger arriving after the splash has been closed for another reason can also still start home. Make each splash go home at most once, whichever route it takes, and never once it is finishing or destroyed. When it goes home or waits should otherwise stay the same, including the forced timeout.

The decision sits in navigateToNext, and its only protection against repetition is hasNavigated. That flag is set in one place, the branch where canShow returns true. The branch for a filled, unexpired ad list with nothing to show calls goHome and returns without setting it, and so does the forced call at the bottom. After either of those the flag still says false although home has been started. goHome does call finish, but finishing is not instantaneous: the activity object lives until onDestroy, and anything that calls navigateToNext in between passes the check again.

A concrete case is a non-VIP user with one entry in adsInfoList, where canShow is false and isExpired is false. The first call starts HomeAdActivity and finishes the splash. If a second call arrives before onDestroy, probably from another ad callback or the delayed jump, hasNavigated is false, the same branch is taken and a second HomeAdActivity intent goes out. Whether the user sees two home screens or one that is re-delivered depends on its launch mode, which I still have to check, but the extra start is wrong either way. With the new lines the first call sets the flag inside goHome, and the second returns before looking at ads.

The second gap is a splash that closes without going home. There the flag is false because nobody navigated, so a late unforced call with the same ad state starts home from a screen that is already finishing. The flag cannot cover this by nature. What covers it is asking the activity itself, and onAdTimeout already does so through ActivityUtils.isActivityAlive. I want that question asked for every route instead of only the timeout, so it belongs at the top of navigateToNext next to the flag check.

I considered just adding the missing assignment to the second branch. That fixes the first example but leaves the forced path unset and leaves the closing splash open. Setting the flag in goHome is sturdier: starting home and recording it happen together, so no later branch can forget. I also considered dropping the flag and relying on the alive check alone, since finish makes it fail right away. But the flag lives in the companion where other code may read it, and it is more useful if it is true after every trip home.

Because the flag is shared by all splash instances and reset in onCreate and onDestroy, it is not enough alone either. An older splash being destroyed can clear it while a newer one is already leaving. The alive check is per instance, so the newer one still refuses a second trip. The other direction needs a thought: a second live splash is now held back by any trip home, not only the interstitial one. HomeAdActivity finishes SplashActivity by class, so a leftover splash should probably not linger behind home.

The early return also applies when forceNavigate is true. Today a forced call with the flag set falls through the empty branch and goes home again; only the check in onAdTimeout prevents that. Once the gate is in navigateToNext, the two nested conditions in onAdTimeout repeat it exactly, so the timeout can clear the handler and make the forced call. Its result is unchanged: nothing if the splash has navigated or is not alive, home otherwise.

The waiting cases must stay as they are. A non-VIP user with an empty adsInfoList and no showable interstitial does nothing on an unforced call, before and after, and goes home on the forced one. A VIP user likewise goes home only when forced. Neither waiting call touches the flag, so the later forced call is not blocked. Some comments do need to follow: the descriptions of navigateToNext, hasNavigated and the timeout, and the remark in onDestroy that queued jumps would open home again, which stops being true. Clearing the handler there still matters for a queued privacy page.

A test should pin down four things: two unforced calls with a filled, unexpired list and nothing to show produce one home start; a call on a finishing splash produces none; a forced call after going home produces none; and an empty list waits, then goes home once when forced. It should also check that hasNavigated is true after the forced route, before the splash is destroyed.

@@ -131,29 +131,33 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // The delayed jumps would otherwise run on this destroyed splash and open Home again.
+        // A queued privacy page would otherwise still open after this splash is gone. Queued jumps
+        // are refused by navigateToNext, but would keep the destroyed splash referenced.
         handler.removeCallbacksAndMessages(null)
         hasNavigated = false
         super.onDestroy()
     }
 
     /**
-     * For a non-VIP user, a showable interstitial at the hot or cold splash position sets
-     * hasNavigated and goes home. An empty ad list or an expired position waits, and any other
-     * case goes home without setting the flag. VIP users and every waiting case go home only when
-     * forced. Example: a non-VIP user with no ad config does nothing at 3 s and goes home at the 8
-     * s forced call.
+     * Does nothing, forced or not, once home has been opened or this splash is finishing or
+     * destroyed, so a late ad callback or jump cannot open home again.
+     *
+     * For a non-VIP user, a showable interstitial at the hot or cold splash position goes home.
+     * Without one, an empty ad list or an expired position waits, and any other case goes home.
+     * VIP users and every waiting case go home only when forced. Example: a non-VIP user with no
+     * ad config does nothing at 3 s and goes home at the 8 s forced call.
      */
     fun navigateToNext(forceNavigate: Boolean = false) {
-        if (hasNavigated) {
-        } else if (!MarsApp.isVip()) {
+        // The flag is shared between instances and can be reset by another splash, so this
+        // instance's own state is checked as well.
+        if (hasNavigated || !ActivityUtils.isActivityAlive(this)) return
+        if (!MarsApp.isVip()) {
             val adPosition = if (MarsApp.isHotStart) {
                 AdPosition.SPLASHADHOT
             } else {
                 AdPosition.SPLASHADCOLD
             }
             if (InterstitialAdManager.getInstance().canShow(adPosition)) {
-                hasNavigated = true
                 goHome()
                 return
             } else if (AdConfig.adsInfoList.isEmpty() || AdConfigChecker.isExpired(adPosition)) {
@@ -184,6 +188,8 @@
     )
 
     fun goHome() {
+        // Set here so that every route home is recorded, not only the interstitial one.
+        hasNavigated = true
         val intent = Intent(this, HomeAdActivity::class.java)
         // Passes the auto-connect switch from the vpn_settings store, and finish removes the
         // splash so Back from home does not return here.
@@ -219,8 +225,8 @@
         class DelayHandler : Handler()
 
         /**
-         * Shared by every SplashActivity instance because it sits in the companion; only the
-         * interstitial branch of navigateToNext sets it, and onCreate and onDestroy reset it.
+         * Shared by every SplashActivity instance because it sits in the companion; goHome sets
+         * it on every route, and onCreate and onDestroy reset it.
          */
         var hasNavigated = false
 
@@ -243,14 +249,12 @@
         }
 
         /**
-         * Clearing the handler cancels any jump still queued, and the alive check skips the forced
-         * navigation once the splash is finishing or destroyed.
+         * Clearing the handler cancels any jump still queued; navigateToNext itself skips the
+         * forced navigation once home has been opened or the splash is finishing or destroyed.
          */
         private fun onAdTimeout(activity: SplashActivity) {
             activity.handler.removeCallbacksAndMessages(null)
-            if (!hasNavigated) {
-                if (ActivityUtils.isActivityAlive(activity)) activity.navigateToNext(true)
-            }
+            activity.navigateToNext(true)
         }
 
         private fun jumpAfterAgree(activity: SplashActivity) {
